The account profile state lets the region dialog flag and the account data drift apart. Copying accepts any pair, so a state can ask for the dialog while holding no account data, and replacing the data with nothing leaves an open dialog's flag set unless the caller clears it too. Let callers open the dialog, close it and replace the account data directly on the state. Opening without account data should leave the state as it is, and losing the data should also close the dialog. Existing construction and copying must keep accepting every combination they take today.

The class is an immutable snapshot of two values that are not independent. The region dialog edits something about the account, yet copy takes a UserInfo that may be null and a boolean and passes both straight to the constructor call. Nothing there relates one argument to the other, so a null userInfo with a true flag is as acceptable as any other pair.

That matters because of how the screen consumes the state. Inside the branch guarded by isRegionDialogVisible it fetches getUserInfo for the region dialog, so a visible dialog with no data is a combination the screen has to cope with. I have not confirmed how that branch treats null, so I don't claim a crash. The weakness I can stand behind is that every caller changing either value must remember the rule alone, because the state offers nothing that expresses it.

I want three named transitions. openRegionDialog sets the flag only when there is a userInfo, closeRegionDialog clears it, and withUserInfo replaces the data and keeps the dialog open only if the new data is non-null. Each answers with an AccountProfileState, so the snapshot stays immutable and the view model, which holds the state in a MutableStateFlow, can probably use them wherever it builds its next value today.

The obvious alternative is to enforce the rule in copy or in the constructor, by forcing the flag to false when userInfo is null. I reject that because it silently changes what existing calls return: copy(null, true) gives a state with a true flag today, and a caller relying on that pair would get something else. Throwing would be worse. Making isRegionDialogVisible() answer false without data is also tempting, but the accessor would then disagree with the value passed in. So copy stays permissive, and its comment says so and points to the transitions.

Take a state holding some info with the flag true, and suppose the account data goes away. The direct route today is copy(null, state.isRegionDialogVisible()), which yields (null, true): no account, dialog still requested. With withUserInfo(null) the expression userInfo != null && isRegionDialogVisible is false, so the result is (null, false). For a plain refresh, withUserInfo(newInfo) on the same state yields (newInfo, true), so a reload does not shut a dialog the user is working in.

Opening works the same way. From (null, false), copy(null, true) produces (null, true), whereas openRegionDialog returns the same (null, false) instance. From (info, false) it returns (info, true). When the flag is already set it returns this, and closeRegionDialog does likewise when the flag is already false, so a repeated tap creates no new object. Closing needs no look at userInfo, since hiding the dialog is always legitimate.

One corner deserves care: a (null, true) state can still be made through copy. openRegionDialog returns it unchanged, because the method declines to act without data and is not meant to repair a state. closeRegionDialog turns it into (null, false), withUserInfo(null) does too, and withUserInfo(info) makes it (info, true), which is consistent again. The file comment currently says new values come through copy or copy$default, so it has to mention the transitions and state that copying does not check the pair.

Tests should pin down the refused opening with assertSame on a state without data, the opening and closing of a state with data, and the no-op cases when the flag already has the wanted value. They should check withUserInfo for null and non-null replacements with the dialog both open and closed, including that a closed dialog stays closed when data arrives. One more should assert that copy(null, true) still reports a true flag, since that permissiveness is deliberate. Nothing on the screen changes until the view model calls the new methods; moving it over is a separate step, and any place there that sets the flag by copying still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the account profile screen's data: an optional UserInfo and whether the
- * region dialog is shown. New values are made through copy or copy$default, and equals and
- * hashCode treat a null UserInfo as an ordinary value.
+ * region dialog is shown. New values are made through copy or copy$default, which take any pair
+ * as given, or through withUserInfo, openRegionDialog and closeRegionDialog, which never turn the
+ * dialog on while there is no UserInfo. equals and hashCode treat a null UserInfo as an ordinary
+ * value.
  */
 package accountprofile;
 
@@ -46,6 +48,10 @@
         return isRegionDialogVisible;
     }
 
+    /**
+     * Takes both values as given, even a visible dialog without a userInfo. Use withUserInfo or
+     * openRegionDialog to keep the two consistent.
+     */
     @NotNull
     public final AccountProfileState copy(@Nullable UserInfo userInfo, boolean isRegionDialogVisible) {
         return new AccountProfileState(userInfo, isRegionDialogVisible);
@@ -54,6 +60,15 @@
     @Nullable
     public final UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Replaces the userInfo. An open region dialog stays open for a new non-null userInfo and is
+     * closed when the userInfo becomes null.
+     */
+    @NotNull
+    public final AccountProfileState withUserInfo(@Nullable UserInfo userInfo) {
+        return copy(userInfo, userInfo != null && isRegionDialogVisible);
     }
 
     @Override
@@ -75,6 +90,29 @@
 
     public final boolean isRegionDialogVisible() {
         return isRegionDialogVisible;
+    }
+
+    /**
+     * Shows the region dialog. Without a userInfo there is no region to edit, so this state is
+     * returned unchanged, as it is when the dialog is already visible.
+     */
+    @NotNull
+    public final AccountProfileState openRegionDialog() {
+        if (userInfo == null || isRegionDialogVisible) {
+            return this;
+        }
+        return copy(userInfo, true);
+    }
+
+    /**
+     * Hides the region dialog and keeps the userInfo, whether or not there is one.
+     */
+    @NotNull
+    public final AccountProfileState closeRegionDialog() {
+        if (!isRegionDialogVisible) {
+            return this;
+        }
+        return copy(userInfo, false);
     }
 
     @Override
